The plan-center data source holds one page token and one has-more flag for every type. After switching type, load more sends the token left by the previous type, and whether more is available is answered from that type too. A screen that lets people flip between sports cannot carry on a list where it stopped. Each type should keep its own position: switching back resumes there, and a type with nothing loaded yet reports no more and, if asked for more, starts at its first page. A response that arrives after a switch must count for the type it was requested for.

The source sends a type with every request, and setType can change that type at any moment. The paging state does not follow it. There is a single page field and a single hasNext field, and setType assigns only this.type. Its own comment admits that the stored token and flag are not reset. So the two fields describe whichever type was parsed last, while the next request may well be for another one.

A concrete run shows the effect. Say basketball is refreshed and the response carries has_next true and page "3". The caller then calls setType("football") and refreshes, and that response carries page "2". Going back with setType("basketball") and loading more builds a request with type basketball and page "2", because that is what the field holds. With separate positions the same sequence sends page "3", which is where basketball actually stopped.

The flag has the same flaw. Right after the first switch to football, before anything has been fetched for it, hasNext is still true from basketball. A caller asking whether there is more gets an answer about the wrong list. After the change hasNext is false at that point, since nothing has been parsed for football, and it turns true again when the caller returns to basketball.

The cheapest remedy would be to clear page and hasNext inside setType. That stops the foreign token from going out, but it also throws away the position of the type being left, so coming back always means starting over. What is wanted is to carry on, so the position has to be kept per type, and a map keyed by the type string is the natural place for it.

I could make the map the only home of the state and drop the two fields, but page and hasNext are public, and other code may read or even set them. I keep them as the position of the current type and use the map for the types that are not current. setType copies the fields into the entry of the old type and loads them from the entry of the new one. A reader of page or hasNext then still finds the values for the type in force.

Calling setType with the type already in force must be harmless. The old and the new entry are then the same object, so the fields are copied out and straight back in, and nothing moves. That falls out of the design and needs no special branch. A null type is no trouble either, because HashMap accepts a null key and Objects.equals copes with null on both sides.

Requests in flight need more care. The fetcher today assigns hasNext and page with no regard to which type the request was for. Suppose a basketball load is pending, the user switches to football, and the basketball response then arrives with page "4". Under the present lines page becomes "4" and the next football load sends it. Saving positions in setType alone would not cure this, since the late write would still land in football's fields.

So fetchCenter takes a copy of the type before building the request, and the fetcher files its values under that copy. If it still equals the current type, the fields are written as they are now. If not, the values go into the map entry of the type that asked. In the example basketball's entry gets "4", football's fields stay untouched, and switching back to basketball continues from "4".

Loading and switching probably happen on different threads, with the network call on a worker and setType on the main thread. A switch touches three fields, and a request that reads type before it and page after it would mix two positions. I therefore take both copies under a lock on the map, and do the switch and the filing under the same lock. The lock is never held across the network call, so a switch does not wait for a slow server. Plain reads of the public fields stay unlocked, as they are today.

A type that has never been loaded now has a null token after a switch, where before it would have inherited some other token. A load-more request with a null page parameter is something I do not want to rely on, as I would have to check how the request builder treats it. The sensible meaning of having no token is the first page, so fetchCenter takes the branch without page when the copied token is null. This also covers a load more made before any response has been parsed, which currently passes the null along.

The order of the two writes matters for failures. The fetcher stores has_next first and only then reads page, and getString throws when the key is missing. A response with has_next false and no page therefore still leaves hasNext false before the exception goes out. If I read both values first and stored them together, that case would keep an old true. Two small store methods, one per value, keep the sequence as it is, and both still run before the entity is mapped.

Refreshing needs no extra handling. It leaves page out and then stores the token from its response, which replaces the position of that type alone. A caller that always refreshes after setType thus sends the same requests as before and ends with the same field values. Only callers that load more or look at the flag straight after a switch see a difference, and that difference is the purpose.

Two limits remain. Code that assigns the public type field directly bypasses the save and restore, so it keeps the single shared position it has now. Two overlapping requests for the same type still settle by whichever is parsed last. Neither gets worse, and sorting them out would need a different interface or request numbering, which goes beyond what is asked. The comments that call the two fields the only shared state, or say only the fetcher writes page, do have to change.

A test should pin the round trip first: load basketball to page "3", switch to football and load it to "2", switch back, and check that the next request carries "3" while hasNext matches basketball's last answer. A second should switch type while a response is pending and check that the late token reaches only the type that asked. A third should load more on a fresh type and check that no page parameter is sent. A last one should give has_next false without a page key and expect the exception together with hasNext false.

@@ -3,8 +3,9 @@
  * fetchCenter, which sends usercode and type to one endpoint, and on loadMore also the stored page
  * token. The fetcher given to GuessHelper.executeForResponse parses the response's data object. It
  * copies has_next and page into this instance and maps the same data JSON to EpPlanCenterEntity
- * with Gson. Those two fields are the only state shared between calls, so each loadMore reuses the
- * page value from the last parsed response.
+ * with Gson. Each type has its own paging position: the two fields hold the one of the current
+ * type, and the positions of the other types are kept aside until setType returns to them. So each
+ * loadMore continues from the last parsed response of its own type.
  */
 package com.valrilio.guess.datasource;
 
@@ -22,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class EpPlanCenterDataSource implements IDataSource<EpPlanCenterEntity> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -31,15 +36,21 @@
      */
     public String type = "basketball";
     /**
-     * Page token sent back on loadMore. Only the fetcher writes it, after a response is parsed, so
-     * it stays null until the first parse.
+     * Page token of the current type, sent back on loadMore. It is written after a response for
+     * that type is parsed and swapped by setType, and is null while the type has no parsed response.
      */
     public String page;
     /**
-     * Returned by hasMore. It stays false until a parsed response sets it from has_next.
+     * Returned by hasMore. Like page it belongs to the current type, and it stays false until a
+     * parsed response for that type sets it from has_next.
      */
     public boolean hasNext = false;
     public String userCode;
+    /**
+     * Positions of the types that are not current, by type. The entry of the current type may be
+     * out of date, since page and hasNext hold its position. Also the lock for switching type.
+     */
+    private final Map<String, PagePosition> positions = new HashMap<>();
 
     public EpPlanCenterDataSource(String userCode) {
         this.userCode = userCode;
@@ -73,8 +84,9 @@
     }
 
     /**
-     * The refresh flag only decides whether page is included. Both branches send the same usercode
-     * and type to the same endpoint.
+     * The refresh flag only decides whether page is included; without a page token for the current
+     * type it is left out as well, which asks for the first page. Both branches send the same
+     * usercode and type to the same endpoint.
      */
     public EpPlanCenterEntity fetchCenter(boolean refresh) throws Exception {
          // The boolean argument is boxed as a Byte (1 for true, 0 for false) in the dispatch
@@ -84,19 +96,28 @@
              return (EpPlanCenterEntity) result.result;
          }
 
+        // Type and token are copied together, so a setType during the request cannot mix the
+        // positions of two types.
+        final String requestType;
+        String requestPage;
+        synchronized (positions) {
+            requestType = type;
+            requestPage = page;
+        }
+
         Response response;
-        if (refresh) {
+        if (refresh || requestPage == null) {
             response = HttpClientProvider.getInstance()
                     .newRequest().param("usercode", userCode)
-                    .param("type", type)
+                    .param("type", requestType)
                     .url("https://guess.sportsdata.example/api/plan/centerV2")
                     .execute();
 
         } else {
             response = HttpClientProvider.getInstance()
-                    .newRequest().param("page", page)
+                    .newRequest().param("page", requestPage)
                     .param("usercode", userCode)
-                    .param("type", type)
+                    .param("type", requestType)
                     .url("https://guess.sportsdata.example/api/plan/centerV2")
                     .execute();
 
@@ -119,10 +140,11 @@
                 // JSONException when a key is missing.
                 String data = jsonObject.getString("data");
                 JSONObject dataObj = new JSONObject(data);
-                // These fields are written before the entity is mapped, so hasMore and the next
-                // loadMore see the new values even if the mapping yields null or throws.
-                hasNext = dataObj.getBoolean("has_next");
-                page = dataObj.getString("page");
+                // The position is stored before the entity is mapped, so hasMore and the next
+                // loadMore see the new values even if the mapping yields null or throws. It goes
+                // to the type of this request, which may no longer be the current one.
+                storeHasNext(requestType, dataObj.getBoolean("has_next"));
+                storePage(requestType, dataObj.getString("page"));
                 EpPlanCenterEntity entity = (EpPlanCenterEntity) GsonUtils.fromJson(data, new TypeToken<EpPlanCenterEntity>() {
                 }.getType());
                 return entity;
@@ -131,9 +153,57 @@
     }
 
     /**
-     * Takes effect on the next request. It does not reset the stored page token or hasNext.
+     * Takes effect on the next request. The position of the old type is kept, and page and hasNext
+     * change to the position last reached for the new type, or to null and false if it has none.
      */
     public void setType(String type) {
-        this.type = type;
+        synchronized (positions) {
+            PagePosition current = positionFor(this.type);
+            current.page = page;
+            current.hasNext = hasNext;
+
+            PagePosition next = positionFor(type);
+            this.type = type;
+            page = next.page;
+            hasNext = next.hasNext;
+        }
+    }
+
+    private void storeHasNext(String requestType, boolean value) {
+        synchronized (positions) {
+            if (Objects.equals(requestType, type)) {
+                hasNext = value;
+            } else {
+                positionFor(requestType).hasNext = value;
+            }
+        }
+    }
+
+    private void storePage(String requestType, String value) {
+        synchronized (positions) {
+            if (Objects.equals(requestType, type)) {
+                page = value;
+            } else {
+                positionFor(requestType).page = value;
+            }
+        }
+    }
+
+    /**
+     * Returns the kept position of a type, creating an empty one if needed. Call it with the lock
+     * on positions held.
+     */
+    private PagePosition positionFor(String type) {
+        PagePosition position = positions.get(type);
+        if (position == null) {
+            position = new PagePosition();
+            positions.put(type, position);
+        }
+        return position;
+    }
+
+    private static class PagePosition {
+        String page;
+        boolean hasNext;
     }
 }
